Selecting photos and videos in an album leaves almost no trace in the log. The one bind-time message carries a personal prefix, no position and no path. Refused files, whether missing or empty, are not logged at all. A click made while no listener is attached flips the item's selected flag but leaves the cover stale, and nothing records it. When a user says a selection "didn't stick" or a file "couldn't be picked", the log should say which item was involved, at which position, what happened and why. The user-facing toasts and the selection behaviour must stay as they are.

The adapter's job is narrow. It binds MediaObj rows, lets a click flip the selected flag on the bound object, and reports the toggle to a listener. Today the only diagnostic is in bindData: `AppLogger.d("HAOD: " + photo.getName() + "|" + photo.isSelected())`. The prefix means nothing to anyone reading a log. The line does not use the TAG constant the class already declares, it omits the position and the uri, and it omits whether the item is a video. Once holders are recycled, a name alone rarely tells you which row you are looking at.

The gaps that matter are in onClick. When `new File(mCurrPhoto.getUri()).length() == 0`, the user gets a toast and the method returns. Nothing reaches the log. As the existing comment says, length is 0 both for an empty file and for a path that does not exist, so the log cannot say which of the two it was. Those causes need different fixes: a stale media index versus a truncated file. So the refusal should log the item and whether `file.exists()` is true. That needs the File in a local variable, created once, so the existence check looks at the same object.

The second gap is the no-listener path. The flag flips unconditionally, but the cover visibility and the callback only happen when mListener is non-null. The activity clears the listener with `setItfSelectPhotoListener(null)` at one point and attaches itself at another. A click in that window flips the object's selected flag while its cover still shows the old state, and nobody is told. I will not change that behaviour; the existing comment documents it as intended. I will give it an else branch that logs that the toggle happened with the cover and callback skipped. The listener path gets a matching line, so the log records every toggle with its new state.

For context I also want the adapter to log when it is created, with the list size or the fact that the list is null, since getItemCount quietly treats null as zero rows. It should also log when the listener is attached or cleared. Together with the toggle lines, that lets anyone reading the log line up "listener cleared" with a later "toggled … with no listener" and see why a cover did not update.

Each message has to describe an item the same way, so I add one private static helper in the adapter. It turns a MediaObj into a single fragment: quoted name, uri, selected and video flags. It returns "null" for a missing object, because a diagnostic helper should not be the thing that throws. Building the string at every call site would repeat the same concatenation four times. The helper is static and lives in the outer class, so the inner ViewHolder can call it directly.

The bind message needs the position, so bindData takes it as a second parameter and onBindViewHolder passes `position` through. bindData is private to the holder and only called from onBindViewHolder, so changing its signature affects no other file. For the click messages I use getAdapterPosition() from the support ViewHolder. The holder only remembers mCurrPhoto, and the adapter position at click time is what links the click to a bind line.

I considered AppLogger against android.util.Log with TAG. The file already routes through AppLogger.d with one string argument. Keeping that, and prefixing TAG into the message, follows the file's style and whatever filtering AppLogger does, and needs no new import. Every new line is a debug-level call with no side effects. No toast text, visibility decision, flag change or callback order changes. The one visible difference is the bind message text: it loses the "HAOD:" prefix and gains TAG, position, uri and the video flag. Nothing should parse that string.

Take a row at position 3 named IMG_1.jpg, not selected, not a video. Today binding it logs "HAOD: IMG_1.jpg|false". Afterwards it logs "SelectMediaAdapter: bind position 3 -> 'IMG_1.jpg' uri=<its uri> selected=false video=false". Now suppose that item's path no longer exists on disk. Today a click shows the bad-file toast and logs nothing. Afterwards the same toast appears, and the log gets "SelectMediaAdapter: refused 'IMG_1.jpg' uri=<its uri> selected=false video=false at adapter position 3, file does not exist". If the file exists with zero bytes, the last phrase reads "file is empty" instead.

Edge cases. If the holder is clicked while its position is being recalculated, getAdapterPosition may return RecyclerView.NO_POSITION; logging -1 is fine and is useful information. The refused item's selected flag is unchanged at that point, so the log shows the state that stays. In both toggle branches, describe is called after setSelected, so it reports the new state. That matches the listener contract that isSelected on the argument gives the new state. A null list at construction logs "created with no list". An empty list logs "created with 0 items", so the two cases stay distinct.

A test should cover a few points. A click on a zero-length or missing file leaves the flag untouched and does not call the listener. A click with no listener flips the flag and does not call anything. A click with a listener flips the flag, sets the cover and passes the object with its new state. The log lines themselves are incidental, but a quick check that describe(null) returns "null" is worthwhile, since the helper must never throw from a logging call.

@@ -41,10 +41,12 @@
     public SelectMediaAdapter(Context context, ArrayList<MediaObj> list) {
         this.mContext = context;
         this.mPhotoList = list;
+        AppLogger.d(TAG + ": created with " + (list != null ? list.size() + " items" : "no list"));
     }
 
     public void setItfSelectPhotoListener(ItfSelectPhotoListener listener) {
         this.mListener = listener;
+        AppLogger.d(TAG + ": selection listener " + (listener != null ? "attached" : "cleared"));
     }
 
     @Override
@@ -55,13 +57,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mPhotoList.get(position));
+        holder.bindData(mPhotoList.get(position), position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_select, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds a one-line summary of a media item for the log, tolerating a missing object.
+     */
+    private static String describe(MediaObj photo) {
+        if (photo == null) {
+            return "null";
+        }
+        return "'" + photo.getName() + "' uri=" + photo.getUri()
+                + " selected=" + photo.isSelected() + " video=" + photo.isVideo();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +97,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindData(MediaObj photo) {
+        private void bindData(MediaObj photo, int position) {
             mCurrPhoto = photo;
             MyViewUtils.loadPhoto(mContext, photo.getUri(), imgPhoto);
             tvName.setText(photo.getName());
-            AppLogger.d("HAOD: " + photo.getName() + "|" + photo.isSelected());
+            AppLogger.d(TAG + ": bind position " + position + " -> " + describe(photo));
             //Check cover
             imgCover.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
             ivVideo.setVisibility(photo.isVideo() ? View.VISIBLE : View.GONE);
@@ -100,8 +113,12 @@
                 case R.id.cv_container:
                     // File.length also returns 0 for a path that does not exist, so such files are
                     // refused too, before the flag changes.
-                    if (new File(mCurrPhoto.getUri()).length() == 0) {
+                    File file = new File(mCurrPhoto.getUri());
+                    if (file.length() == 0) {
                         //BAD file
+                        AppLogger.d(TAG + ": refused " + describe(mCurrPhoto) + " at adapter position "
+                                + getAdapterPosition() + ", "
+                                + (file.exists() ? "file is empty" : "file does not exist"));
                         UtilsLib.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
                         return;
                     }
@@ -110,8 +127,13 @@
                     // only follow when one is set.
                     mCurrPhoto.setSelected(!mCurrPhoto.isSelected());
                     if (mListener != null) {
+                        AppLogger.d(TAG + ": toggled " + describe(mCurrPhoto) + " at adapter position "
+                                + getAdapterPosition());
                         imgCover.setVisibility(mCurrPhoto.isSelected() ? View.VISIBLE : View.GONE);
                         mListener.onPhotoClick(mCurrPhoto);
+                    } else {
+                        AppLogger.d(TAG + ": toggled " + describe(mCurrPhoto) + " at adapter position "
+                                + getAdapterPosition() + " with no listener, cover and callback skipped");
                     }
                     break;
             }
